The streaming list on the live tab scrolls itself every six seconds, but that loop ignores what the user and the screen are doing. It keeps running while the tab is paused or hidden, and after a logout it keeps ticking over an empty list. It also fights the user: while someone is dragging the list, the next tick can yank it back to a stale row. The auto-scroll should run only while the tab is on screen and the list has rows. It should pause during a manual drag, then carry on from where the user left the list.

Today the auto-scroll lives entirely inside getLivingData. Each load cancels everything on mHandler with removeCallbacksAndMessages(null). If the adapter has rows, it posts an anonymous Runnable that either smooth-scrolls livingList to index and advances it, or resets index to 0 with a plain scrollToPosition. The Runnable then reposts itself 6000 ms later. Nothing else in the fragment ever stops that loop, except onDestroyView, and nothing restarts it, except the next call to getLivingData.

This causes three visible problems. First, onPause only calls mSwipeRefreshLayout.stopRefresh(). The handler keeps firing while another activity covers the tab, such as the room screens this fragment opens itself, and it keeps scrolling a list nobody sees. Second, the logout branch of onUserLogin hands the adapter a null list but leaves the loop posted. With no items, every tick takes the else branch, sets index to 0 and calls scrollToPosition(0) on an empty list, forever, until the next login brings data. Third, the loop knows nothing about touch. If the user grabs the list and drags it, a tick that lands mid-gesture issues smoothScrollToPosition against the drag. After the drag, the loop resumes from whatever index it had, which may be rows away from where the user left the list.

The fragment is the third page's content in the home activity's fragment list, so it really does sit behind other tabs and activities for long stretches. A loop that never yields is wasted work on the main thread. It is also the most likely reason the list would appear to jump on its own while the user is reading it.

I want one place that decides whether the loop may run, and two small operations that start and stop it. To do that, the step itself has to be a named object rather than an anonymous class created per load. Only then can stopping remove exactly that runnable, and starting can post the same instance. So the body of the current Runnable moves, unchanged in behaviour, into a final field autoScrollTask. The literal 6000 becomes a constant AUTO_SCROLL_DELAY, so the first post and the repost cannot drift apart. The step still smooth-scrolls to index++ while index is below the item count, and otherwise resets to 0 without animation. The existing note that an exception before the repost ends the loop stays true, and I keep it next to the step.

stopAutoScroll removes autoScrollTask from mHandler. startAutoScroll first stops, so repeated loads still never leave two loops running, which is the guarantee the old comment in getLivingData made. It then posts only when canAutoScroll allows it. canAutoScroll requires a non-null adapter with at least one item, no drag in progress, isResumed() and !isHidden(). I considered keeping removeCallbacksAndMessages(null) in the start path. But the handler carries nothing except this task, and removing by runnable keeps the intent explicit. onDestroyView keeps its broad removeCallbacksAndMessages(null), because there the goal is simply "nothing left".

The lifecycle hooks then become small. onPause stops the loop and clears the drag flag; a paused fragment cannot be in the middle of a gesture the user will finish. A new onResume calls startAutoScroll. A new onHiddenChanged stops the loop when the fragment is hidden and starts it when it is shown again. The home activity probably switches tabs with show and hide, and that does not call onPause, which is why this hook is needed. If it switches tabs some other way, the hook is harmless. Because canAutoScroll checks isResumed(), a getLivingData result that arrives before the fragment resumes no longer starts a loop early. onResume picks it up instead.

getLivingData keeps setting the list and toggling livingList visibility exactly as before. The visible branch now calls startAutoScroll. The empty branch calls stopAutoScroll before hiding the list, so an empty reload also stops the loop rather than leaving an earlier one running. index still survives reloads, as its field comment says, and it still resets to 0 once it reaches the item count.

For touch, I add an OnScrollListener to livingList in initView, right after the adapter is set. On SCROLL_STATE_DRAGGING it sets userDragging and stops the loop, so no tick can fight the finger. When the list returns to SCROLL_STATE_IDLE after a drag, it clears the flag and re-syncs index from the layout manager. Then it calls startAutoScroll, so the next tick comes a full AUTO_SCROLL_DELAY after the list settles, not a leftover fraction of the previous interval. The listener ignores idle states that follow programmatic scrolls, because userDragging is only true after a real drag. A fling passes through SCROLL_STATE_SETTLING with the flag still set, so the restart waits for the fling to end.

The choice of sync position matters. The loop works by smooth-scrolling to a row so that it becomes visible. For a row that is already on screen, that scroll does nothing, and the row at the bottom edge comes into view as the list moves down. So the natural next target after a manual drag is the row after the last visible one, which is findLastVisibleItemPosition() + 1. I prefer that to the first visible position. With the first visible position, the next one or two ticks would be silent no-ops on rows already showing. When nothing is laid out, the position is RecyclerView.NO_POSITION (-1), so index becomes 0, which is the same reset the loop already uses. When the last visible row is the final item, index equals the item count, and the next tick takes the existing reset branch back to the top.

Two examples. Take five rooms where the loop has already ticked to 0 and 1, so index is 2, and the user drags until rows 1 to 2 are the visible ones. Under the present code, the next tick may land mid-drag and calls smoothScrollToPosition(2), pulling against the gesture, and the tick after goes to 3. Under the new code, nothing fires during the drag. On idle, index becomes 2 + 1 = 3, and six seconds later the list smooth-scrolls row 3 into view. Second example: the same five rooms, and the user drags to the very bottom so the last visible row is 4. Today the next tick sends the list back up toward whatever index was. Now index becomes 5, which equals the item count, so the next tick resets to 0 without animation, exactly as the loop does when it runs off the end by itself.

Logout gets the matching treatment. The else branch of onUserLogin stops the loop, resets index to 0, clears the adapter as before, and hides livingList. Hiding the list is what getLivingData already does whenever the adapter ends up empty. Without it, an empty streaming area would stay visible until the next load. On login, liveStreaming runs as before, and its result goes through getLivingData, which shows the list and starts the loop if it has rows. liveEnd is untouched and still reloads through the same path.

I considered moving the loop into LivingAdapter, or using a RecyclerView-level auto-scroller. But this fragment owns the lifecycle signals, the login state and the handler, so the decision belongs here. Nothing public changes: the presenter callbacks, the subscriber methods and the view bindings keep their names and signatures. The home activity and the tests construct the fragment the same way.

A test should pin down several things. After getLivingData with items and a resumed fragment, exactly one autoScrollTask is pending. After onPause, none is pending, and onResume brings exactly one back. onHiddenChanged(true) leaves none. getLivingData with an empty list leaves none and hides livingList. A logout leaves none, hides the list and sets index to 0. For the drag path, a DRAGGING state should clear the pending task. A following IDLE should set index to the last visible position plus one and post a fresh task, while an IDLE with no preceding drag should change nothing.

@@ -93,6 +93,38 @@
      * constructed the fragment.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Delay between two auto-scroll steps of the streaming list.
+     */
+    private static final long AUTO_SCROLL_DELAY = 6000;
+    /**
+     * True while the user drags the streaming list. The loop stays stopped until the drag settles.
+     */
+    private boolean userDragging = false;
+    /**
+     * One auto-scroll step. It smooth-scrolls to index and advances it, or goes back to 0 without
+     * animation once index reaches the item count. With 3 items, the ticks go to 0, 1 and 2, the
+     * fourth tick resets to 0, and the fifth scrolls to 0 again.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (index < mLivingAdapter.getItemCount()) {
+                    livingList.smoothScrollToPosition(index++);
+                } else {
+                    index = 0;
+                    livingList.scrollToPosition(index);
+                }
+                // The runnable reposts itself here. An exception thrown before this line ends the
+                // loop, because the catch block does not repost.
+                if (mHandler != null)
+                    mHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+            } catch (Exception ignored) {
+
+            }
+        }
+    };
 
     @Override
     protected LiveRecommendPresenter initPresenter(UIController uiController) {
@@ -155,6 +187,24 @@
         // Item change animations last 1000 ms, so row updates on a reload run for one second.
         livingList.getItemAnimator().setChangeDuration(1000);
         livingList.setAdapter(mLivingAdapter);
+        // A manual drag pauses the loop. Once the list settles, the loop continues with the row
+        // after the last visible one and waits a full delay before its next step.
+        livingList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                    if (manager instanceof LinearLayoutManager) {
+                        index = ((LinearLayoutManager) manager).findLastVisibleItemPosition() + 1;
+                    }
+                    startAutoScroll();
+                }
+            }
+        });
         mLivingAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (ClickUtil.isFastClick()) {
                 if (SaveData.isLogin()) {
@@ -191,7 +241,11 @@
         if (isLogin) {
             mPresenter.liveStreaming();
         } else {
+            // Logging out also stops the loop and hides the emptied list.
+            stopAutoScroll();
+            index = 0;
             mLivingAdapter.setList(null);
+            livingList.setVisibility(View.GONE);
         }
     }
 
@@ -208,6 +262,31 @@
     }
 
     /**
+     * Restarts the auto-scroll loop. The previous loop is cancelled first, so repeated calls never
+     * leave two loops running, and a new one starts only when canAutoScroll allows it.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!canAutoScroll())
+            return;
+        mHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+    }
+
+    private void stopAutoScroll() {
+        if (mHandler != null)
+            mHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * The loop runs only while the streaming list has items, no drag is in progress and the
+     * fragment is resumed and not hidden.
+     */
+    private boolean canAutoScroll() {
+        return mLivingAdapter != null && mLivingAdapter.getItemCount() > 0 && !userDragging
+                && isResumed() && !isHidden();
+    }
+
+    /**
      * A LiveListFragment posts this event when its first page arrives. With three pages, the first
      * one to answer stops the spinner.
      */
@@ -257,33 +336,13 @@
     @Override
     public void getLivingData(List<LiveEntity> succeed) {
         mLivingAdapter.setList(succeed);
-        // Cancels the previous loop first, so repeated loads never leave two loops running.
-        mHandler.removeCallbacksAndMessages(null);
         if (mLivingAdapter.getItemCount() > 0) {
             livingList.setVisibility(View.VISIBLE);
-            // Every 6000 ms the list smooth-scrolls to index and index then advances. When index
-            // reaches the item count, it goes back to 0 without animation. With 3 items, the ticks
-            // go to 0, 1 and 2, the fourth tick resets to 0, and the fifth scrolls to 0 again.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (index < mLivingAdapter.getItemCount()) {
-                            livingList.smoothScrollToPosition(index++);
-                        } else {
-                            index = 0;
-                            livingList.scrollToPosition(index);
-                        }
-                        // The runnable reposts itself here. An exception thrown before this line
-                        // ends the loop, because the catch block does not repost.
-                        if (mHandler != null)
-                            mHandler.postDelayed(this, 6000);
-                    } catch (Exception ignored) {
-
-                    }
-                }
-            }, 6000);
-        } else {
+            // Every AUTO_SCROLL_DELAY ms the list takes one autoScrollTask step. A load that
+            // arrives before the fragment resumes is picked up by onResume instead.
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
             livingList.setVisibility(View.GONE);
         }
     }
@@ -291,8 +350,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops any spinner still showing when the fragment leaves the foreground.
+        // Stops any spinner still showing when the fragment leaves the foreground, and pauses the
+        // auto-scroll loop until it comes back.
         mSwipeRefreshLayout.stopRefresh();
+        userDragging = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the tab does not pause the fragment, so the loop follows visibility here too.
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
     }
 
     @Override
